The album and bottle requests coming from the WebView check their inputs unevenly. selected_album throws a NumberFormatException back into the page when the album id is not a number, instead of ignoring the call. challenge_master and selected_bottle forward null or empty ids and names to the UI handler. challenge_master also forwards ids that are not numbers, or are negative, while labelling them as regular albums. Every malformed album or bottle request should be dropped without notice, as the other bad inputs already are. Well-formed calls should behave exactly as they do today.

The bridge methods are called from page script with whatever strings the page holds, so the id and name arguments can be null, empty or arbitrary text. Each action method already rejects bad numeric arguments by returning early. The kind range, the group range, the bottle size and item_type are all handled this way, and the javadoc on challenge_master says any other input is dropped without notice. The string arguments do not get the same care, and that is the bug.

In selected_album the id and name are checked for null and emptiness, and then Integer.parseInt runs on the id with nothing around it. The inline comment admits the consequence: a non-numeric id throws NumberFormatException all the way out to the JavaScript call. Take selected_album("abc", "Name", 1). Today it passes both emptiness checks and then throws. An id with a stray space, such as " 7", does the same. That is inconsistent with every other rejection in the method, which simply returns.

challenge_master does not look at str_item_id or str_item_name at all. It builds an AlbumInfo with album type 2 from whatever it receives and posts message 9. A call such as challenge_master("", "Album", 5, 4, 0, 3, 3, 0, 0, 0, 0) today sends a kind-1 GameMessage with an empty id. The receiver probably treats that id as a real album key. Likewise, challenge_master("-3", ...) goes out as album type 2. selected_album, given the same id, would have mapped it to the built-in filter type 3. The album type is hard-wired to 2 here, so a regular album is the only thing this method can describe. selected_album only accepts type 2 for ids of 0 or more, so the same rule should hold for challenge_master.

selected_bottle has the same gap. It stores package_name as both id and key and bottle_name as the name, with no check. A null package name would produce a kind-2 message whose AlbumInfo has null id and key.

I want one way of reading an album id that never throws, shared by selected_album and challenge_master. I considered wrapping the existing parseInt in a try/catch inside selected_album alone. That would fix the exception, but challenge_master would still need its own copy of the same logic. Instead I add a small private static parseItemId. It returns Integer.MIN_VALUE for null, empty or non-numeric text, and otherwise returns the parsed value. Both callers already reject by range: selected_album drops anything below -5, and challenge_master will drop anything below 0. The sentinel therefore falls into the rejected range with no extra branch. The literal "-2147483648" also parses to that value, and it is rejected too, which is correct because it is far below -5. A second helper, hasText, covers the null-or-empty test for names, so the three methods state their checks the same way.

With the new lines, selected_album("abc", "Name", 1) gets Integer.MIN_VALUE from parseItemId, fails the itemId < -5 check and returns quietly. selected_album("-3", "Filter", 0) still parses to -3, skips the item_type check as before, and posts message 4 with album type 3. selected_album("12", "Album", 1) still posts type 2. The old separate emptiness check on the id is absorbed into parseItemId. The name check now comes before the id is parsed rather than after the id check, but both only return, so the order makes no observable difference.

For challenge_master, the new checks come right after the handler test. The name must be non-empty, and parseItemId of the id must be 0 or more. After that the existing item_type, kind, group and size checks run unchanged. The program's own tests call challenge_master with id "7" and name "Album". Those still reach the same numeric checks in the same order, so calls that were rejected for bad numbers are still rejected, and the group 2 call with a 3x3 size still posts. The same holds for the 4x4 call with kind 7. Only malformed ids and names are newly dropped. The javadoc needs a sentence about the id and name requirement, since it currently lists only the numeric conditions.

For selected_bottle, package_name is a package identifier, not a number, so it gets only the non-empty check, along with bottle_name. The javadoc gains the same note. I leave selected_external_gallery alone. It receives a ready AlbumInfo from Java code, not strings from the page, so it is not part of this input-checking problem.

The inline comments in selected_album have to change. The one saying the exception reaches the JavaScript call becomes false, and the one saying the id and name must be non-empty before parsing no longer describes the structure. I replace them with a comment saying that a null, empty or non-numeric id is dropped like any other bad input. The comments about the -1 to -5 mapping and message 4 stay as they are.

A test should pin down several things. selected_album with "abc", " 7" and null ids posts nothing and does not throw. challenge_master with an empty id, an empty name, "x" or "-3" posts nothing. selected_bottle with an empty package name or bottle name posts nothing. The existing passing calls still produce message 9 or message 4 with the same album types and kinds as now.

@@ -36,6 +36,27 @@
 		handler.sendMessage(msg);		
 	}
 	
+	/**
+	 * Returns true when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+	
+	/**
+	 * Parses an album id sent from JavaScript. Returns Integer.MIN_VALUE when the text is null,
+	 * empty or not a number, so callers can reject it with their usual range check instead of
+	 * letting NumberFormatException reach the JavaScript call.
+	 */
+	private static int parseItemId(String str_item_id) {
+		if (!hasText(str_item_id)) return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(str_item_id);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+	
 	@JavascriptInterface
 	public boolean cfg_get_bool(String key, boolean defvalue) {
 		return config.getBool(key, defvalue);
@@ -79,7 +100,8 @@
 	/**
 	 * Sends message 9 with a kind-1 GameMessage whose album type is 2. It accepts only item_type
 	 * of at least 1, kind 1 to 8 and group 0 to 2, and for group 2 it also needs width and height
-	 * of at least 1. Any other input is dropped without notice.
+	 * of at least 1. The name must be non-empty and the id must be a number of 0 or more, since
+	 * the album type is always the regular type 2. Any other input is dropped without notice.
 	 */
 	@JavascriptInterface
 	public void challenge_master(String str_item_id, String str_item_name, int item_type, int kind, 
@@ -87,6 +109,8 @@
 			int is_clip, int rotation, int show_cage) {
 		if (handler == null) return;
 		
+		if (!hasText(str_item_name)) return;
+		if (parseItemId(str_item_id) < 0) return;
 		if (item_type < 1) return;
 		if (kind <= 0 || kind >= 9) return;
 		if (group <= -1 || group >= 3) return;
@@ -161,12 +185,10 @@
 	public void selected_album(String str_item_id, String str_item_name, int item_type) {
 		if (handler == null) return;
 		
-		// The id and name must both be non-empty before the id is parsed.
-		if (str_item_id == null || str_item_id.length() == 0) return;
-		if (str_item_name == null || str_item_name.length() == 0) return;
-		// A non-numeric id makes parseInt throw NumberFormatException, and nothing here catches
-		// it, so it reaches the JavaScript call.
-		int itemId = Integer.parseInt(str_item_id);
+		// The name must be non-empty. An id that is null, empty or not a number is dropped like
+		// any other bad input instead of throwing into the JavaScript call.
+		if (!hasText(str_item_name)) return;
+		int itemId = parseItemId(str_item_id);
 		if (itemId < -5) return;
 		// Ids from -1 to -5 skip the item_type check. Non-negative ids need item_type above 0.
 		if (itemId >= 0 && item_type <= 0) return;
@@ -203,15 +225,17 @@
 	}
 	
 	/**
-	 * Needs kind 1 to 8 and a bottle size of at least 1x1. The group is fixed at 2, and
-	 * package_name serves as both id and key with album type 5. It is posted as message 4 with
-	 * kind 2, so the receiver tells it apart from selected_album by the kind code.
+	 * Needs a non-empty package_name and bottle_name, kind 1 to 8 and a bottle size of at least
+	 * 1x1. The group is fixed at 2, and package_name serves as both id and key with album type 5.
+	 * It is posted as message 4 with kind 2, so the receiver tells it apart from selected_album by
+	 * the kind code.
 	 */
 	@JavascriptInterface
 	public void selected_bottle(String package_name, String bottle_name, int kind,
 			int bottle_w, int bottle_h, int pii_req, int jigsaw_plc, int jigsaw_cnt, int jigsaw_pos) {
 		if (handler == null) return;
 		
+		if (!hasText(package_name) || !hasText(bottle_name)) return;
 		if (kind <= 0 || kind >= 9) return;
 		if (bottle_w < 1 || bottle_h < 1) return;
 
